Birth dates in the third-party facility user JSON can come out wrong without any error. The text written depends on the device language: some locales put non-ASCII digits, or even a different calendar year, into the yyyy-MM-dd value. When reading, a day that does not exist, such as 1985-02-30, is quietly turned into another day. The written date should be the same plain Gregorian yyyy-MM-dd text on every device, and reading should not depend on the language either. An impossible date should leave the birth date unset, as unreadable text already does, because a wrong birth date is worse than a missing one.

The birth date is the one field here that is converted through a formatter, and both directions build it as new SimpleDateFormat("yyyy-MM-dd") with nothing but the pattern. That constructor takes the default locale of the device and leaves the formatter lenient. Both defaults suit text shown to a person or typed by one, and neither suits a value exchanged as JSON. The @SuppressLint("SimpleDateFormat") on each method silences exactly the warning that points at the missing locale.

On the writing side the locale decides which digits appear. Take a date of 15 June 1985. On a phone set to English the present line gives 1985-06-15. In an Arabic locale whose default digits are Arabic-Indic, the same line gives the same year, month and day spelled in those digits, which is a different string that a receiver expecting ASCII will probably reject. On runtimes that pair the Thai locale with the Buddhist calendar, the year comes out as 2528. With the locale fixed to Locale.US, all three cases give 1985-06-15.

Reading has the same dependence in the other direction. Ordinary ASCII digits are generally understood whatever the locale, so the digits are less of a worry there, but a locale that brings the Buddhist calendar would take 1985 as a Buddhist year and land in 1442. It makes sense for both directions to use one definition of the format, so that what writeJson produces is what fromJson understands.

The second fault is leniency. A lenient calendar accepts field values outside their range and carries the excess forward. The text 1985-02-30 fits the pattern, so no ParseException is thrown, and setDateOfBirth receives 2 March 1985. A day-first value such as 15-06-1985 is worse: it reads as year 15, month 6, day 1985, and the 1985 days roll on to a date in the year 20. The existing catch never sees either of them, although ignoring a bad date is plainly what it is there for.

With setLenient(false), both of those texts raise ParseException and end up where unreadable text such as "unknown" already ends up: dateOfBirth is not set. The placeholder 0000-00-00 follows the same route instead of becoming a day around the start of the era. I keep the silent outcome rather than throwing from fromJson, because the present code deliberately tolerates a bad date and a caller that reads the other fields should still get them.

I considered passing Locale.US at the two existing constructor calls and stopping there. That cures the digits and the calendar but leaves the rollover, and it keeps two copies of a format that have to agree. A single small factory method holds the pattern, the locale and the strictness together, with one method for parsing and one for formatting on top of it. Locale.ROOT would also do, but Locale.US is the usual choice on Android for machine-readable text.

A shared static SimpleDateFormat looks tempting once there is only one definition, but the class is mutable and not safe for use from several threads, and both entry points are static methods that may well be called from background work. Creating one per call is what the code does today, so I keep that cost and avoid introducing a race. Only the pattern string becomes a constant.

There is a subtlety in how failure is passed back. The parse method returns null for text that is not a real day, and the reading branch calls the setter only for a non-null result. Calling setDateOfBirth(null) instead would look equivalent for a single key, yet if the key occurred twice with a good value first and a bad one second, it would erase the good value. Today a failed parse skips the setter, and that has to remain so.

Strictness should not reject more than impossible days. SimpleDateFormat.parse reads from the start of the string and ignores whatever follows the matched part, strict or not, so 1985-06-15T00:00:00 still yields 15 June 1985. A month or day written without its leading zero, as in 1985-6-5, is still accepted too, because non-lenient mode checks field ranges and not the number of digits. I want both to keep working, since a third party may send either.

The time zone is deliberately left alone. The format keeps using the default zone in both directions, so a Date still means the start of the day as the device sees it, and the comment about the calendar day and the lost time of day in writeJson still holds. Moving to UTC would shift birthdays for callers that build their dates in local time, which is a different question. One case deserves care: in zones where clocks jump at midnight the start of a day does not exist, but no hour is parsed from the text, so I expect the strict calendar to accept the day.

For callers the signatures of fromJson and writeJson are unchanged. The facility client passes its request to writeJson together with a new JsonWriter, and on a device with ASCII digits and the Gregorian calendar it gets the same text as now. Anything saved earlier under a Buddhist year would now be read literally, which is worth checking if such JSON is ever stored, though it is probably only sent as a request. With the locale given explicitly, the lint suppressions and their import have no purpose and can go.

Tests should set the default locale to an Arabic one and to Thai, write 15 June 1985 and expect exactly 1985-06-15, then read that text back to the same day, restoring the locale afterwards. For reading, 1985-02-30, 15-06-1985 and 0000-00-00 should all leave getDateOfBirth() null, while 1984-02-29 should be accepted as a true leap day. A repeated key with a valid date followed by an impossible one should keep the valid date, and a value with a trailing time should still give its day. A default zone with a midnight clock change would complete the set.

@@ -2,12 +2,11 @@
  * Carries a facility user created from third-party data between the input object and JSON. The
  * fields are date of birth, email, external id, first and last names, gender and three token
  * fields. Strings are copied directly, gender is mapped by enum constant name, and the birth date
- * goes through a yyyy-MM-dd format. writeJson emits keys in alphabetical order and skips every
- * null field, while fromJson accepts keys in any order.
+ * goes through a yyyy-MM-dd format that does not depend on the device language and does not accept
+ * days missing from the calendar. writeJson emits keys in alphabetical order and skips every null
+ * field, while fromJson accepts keys in any order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
-
-import android.annotation.SuppressLint;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,10 +17,14 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreateFacilityUserFromThirdPartyInputHelper {
 	
-	@SuppressLint("SimpleDateFormat")
+	/** Pattern of the birth date in JSON, used for both reading and writing. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	public static CreateFacilityUserFromThirdPartyInput fromJson(JsonReader in) throws IOException  {
 		CreateFacilityUserFromThirdPartyInput obj = new CreateFacilityUserFromThirdPartyInput();
 		in.beginObject();
@@ -31,13 +34,12 @@
 				if (in.peek() == JsonToken.NULL) {
   					in.skipValue();
   				} else {
-  					try {
-						// A birth date that does not fit the pattern leaves dateOfBirth unset with
-						// no error, so the result looks the same as when the key is absent.
-						obj.setDateOfBirth(new SimpleDateFormat("yyyy-MM-dd").parse(in.nextString()));
-					}
-  					catch (ParseException e) {
-						// Ignore
+  					// A birth date that does not fit the pattern, or names a day that does not
+  					// exist, leaves dateOfBirth untouched with no error, so the result looks the
+  					// same as when the key is absent.
+  					Date dateOfBirth = parseDate(in.nextString());
+  					if (dateOfBirth != null) {
+						obj.setDateOfBirth(dateOfBirth);
 					}
   				}
   			} else if(name.equals("email")) {
@@ -108,14 +110,13 @@
 	}
 
 	
-	@SuppressLint("SimpleDateFormat")
 	public static void writeJson(CreateFacilityUserFromThirdPartyInput obj, JsonWriter out) throws IOException {
 		out.beginObject();
 		if(obj.getDateOfBirth()!=null) {
 			out.name("dateOfBirth");
 			// Only the calendar day in the default time zone is written, and any time of day is
 			// lost.
-			out.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getDateOfBirth()));
+			out.value(formatDate(obj.getDateOfBirth()));
 		}
 		if(obj.getEmail()!=null) {
 			out.name("email");
@@ -152,4 +153,36 @@
 		out.endObject();
 	}
 	
+	/**
+	 * Builds the birth date format for both directions. Every call gets its own instance, because
+	 * SimpleDateFormat is not safe for use from several threads.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		// The default locale could bring its own digits or calendar into the JSON.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// A lenient format would turn 1985-02-30 into 2 March instead of refusing it.
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Reads a birth date as the start of that day in the default time zone. Text after the day,
+	 * such as a time, is ignored.
+	 *
+	 * @return the date, or null if the text does not start with an existing calendar day
+	 */
+	private static Date parseDate(String value) {
+		try {
+			return newDateFormat().parse(value);
+		}
+		catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/** Writes the calendar day of a date with ASCII digits and a Gregorian year. */
+	private static String formatDate(Date date) {
+		return newDateFormat().format(date);
+	}
+	
 }
